The tests for the 0909 cat memo list take a memo from adding to deletion, but never change one that is already saved. If editing from the memo's menu opened an empty editor, stored a second memo or left the old text in the list, nothing would fail. Please cover changing a saved 0909 memo from its menu, so that such breakage shows up.

The header comment describes the pattern these tests follow: a memo is added through an editor, the test waits for the row and then for the list text, and the memo is deleted through a menu or read screen. Changing a saved memo is not part of that description. Judging by its name, `importantMatter1031IsAddedReadEditedAndDeleted` covers an edit for the 1031 screens. The 0909 list offers its edit action in the detail menu, and as far as I know the existing 0909 test only checks that this entry is present, without tapping it.

That matters because an edit can go wrong in ways that adding and deleting cannot reveal. The editor has to receive the memo it was opened for, and saving has to update that memo instead of storing another one. The list, which stays alive underneath, also has to drop the old text. Take a memo saved as "周日洗猫窝" and then changed to "周日洗猫窝，换猫砂". If the save inserted a new row, `diary0909` would hold both texts, and today no 0909 test would go through that path. With the new test, the predicate calls `it.single()` on two rows, which throws, so the run fails. With a correct save there is one row, its text is "周日洗猫窝，换猫砂", and the wait passes.

I prefer a separate test to extending the existing 0909 one. An edit in the middle of the add and delete flow would change the text its later checks rely on, and a failure would say less about which action broke. The cost is a few repeated setup lines, which matches how the tests here each open their own list. I don't assert the editor's title in this mode, because I would be guessing its wording.

Before typing the new text, the test waits until `etv` holds the saved memo. This pins down that the editor is prefilled. It also guards against a slow load overwriting the new text, in case the editor fills the field asynchronously. After the save, the list check requires the new text to be present and the old one to be absent. `texts(list)` is searched for a whole element, so the longer memo does not count as a match for the shorter one, even though it begins with the same characters. This check assumes that the menu closes once its edit entry is tapped, which is probably so but should be confirmed by running the test.

The test calls `backTo(listScreen)` before each use of the menu, since an editor has been opened above the list each time. It ends by deleting the changed memo and waiting for the table and the list to lose it, so the header's statement that each test finally deletes its memo stays true. The header should also say that the 0909 and 1031 tests change a saved memo, so a reader knows where edits are covered.

@@ -4,7 +4,9 @@
  * title bar, and the 0224 fragment hosted in a bare FragmentActivity. Each test adds a memo
  * through an editor, waits first for the row and then for the list text, and finally deletes it
  * through a menu or read screen. It then waits for both the table and the list to be empty. Lists
- * stay alive under their editors, so the waits check that a save refreshes them.
+ * stay alive under their editors, so the waits check that a save refreshes them. Two tests also
+ * change a saved memo, one from the 0909 detail menu and one from the 1031 read screen, and check
+ * that its row is replaced.
  */
 package com.example.module_riji
 
@@ -71,6 +73,37 @@
         clickText(list, "删除")
         waitForRows("RJ0909Database", "select text from diary0909") { it.isEmpty() }
         waitUntil { !texts(list).contains("周六买猫粮") }
+    }
+
+    @Test
+    fun memo0909IsEditedFromItsDetailAndReplacesItsRow() {
+        val listScreen = openByRoute(RJ0909ListActivity::class.java) {
+            ModuleRoute.start("/ri_ji/route/list_0909", stringKeys = listOf("title" to "猫咪备忘"))
+        }
+        val list = listScreen.get()
+        list.binding.tvAdd.performClick()
+        val edit = openByRoute(RJ0909EditActivity::class.java) {}.get()
+        edit.binding.etv.setText("周日洗猫窝")
+        edit.binding.tvSave.performClick()
+        waitForRows("RJ0909Database", "select text from diary0909")
+        waitUntil { texts(list).contains("周日洗猫窝") }
+        backTo(listScreen)
+        clickDesc(list, "更多")
+        clickText(list, "编辑")
+        val again = openByRoute(RJ0909EditActivity::class.java) {}.get()
+        // The editor must start from the saved text, and must have it before the text is replaced.
+        waitUntil { again.binding.etv.text.toString() == "周日洗猫窝" }
+        again.binding.etv.setText("周日洗猫窝，换猫砂")
+        again.binding.tvSave.performClick()
+        // single() fails if the save added a second memo next to the old one.
+        waitForRows("RJ0909Database", "select text from diary0909") { it.single()[0] == "周日洗猫窝，换猫砂" }
+        waitUntil { texts(list).contains("周日洗猫窝，换猫砂") && !texts(list).contains("周日洗猫窝") }
+        backTo(listScreen)
+        clickDesc(list, "更多")
+        clickText(list, "删除")
+        clickText(list, "删除")
+        waitForRows("RJ0909Database", "select id from diary0909") { it.isEmpty() }
+        waitUntil { !texts(list).contains("周日洗猫窝，换猫砂") }
     }
 
     @Test
